The map snapshot in a sent location row always gets corners of 18 raw pixels, whatever the screen density or the chat design around it. On a dense screen that looks nearly square, and a host screen has no way to ask for anything else. Let a host choose the radius per row item, in pixels, through `setMapCornerRadius(int)`. Zero means square corners, and a negative value is refused with an `IllegalArgumentException`. The choice should last across later binds and also apply to a map already on display. Rows that never ask must look as they do today.

The look of the map is decided once, in the two-argument constructor. It builds a `DisplayImageOptions` holding the loading and failure placeholder, both cache switches and a `RoundedBitmapDisplayer(18)`. The 18 is a literal, `imageOptions` is private, and nothing near it takes a radius from outside. A host that wants another radius has nothing to call.

The number is in pixels, which is why it matters. On a screen of density 1, 18 pixels are 18 density-independent units, while at density 3 they shrink to 6. The same row therefore looks clearly rounded on one phone and almost square on another. Scaling the constant by density inside the item would cure that, but it would change every existing row without anyone asking. I prefer an option whose default stays at 18, so the host does the conversion and decides when to adopt it.

The options object takes its displayer while it is being built, so a new radius needs a new object. I move the builder chain into a private method that takes the radius and keep every other setting in it identical: same placeholder resource for loading and failure, same memory and disk caching. The constructor calls it with the field's starting value of 18, so an inflated row that is never configured ends up with equivalent options.

Another route is an extra constructor parameter. These rows look like they are inflated from a layout, since the constructor taking an `AttributeSet` is the one that prepares the options, and an inflater would never pass such an argument. A setter suits that better. It also lets the host adjust a row after inflation, which is probably when it knows the density and the theme.

A setter raises the question of what happens to a map already on display. If it only replaced the options, the new radius would wait for the next bind, and the result would depend on call order. So the item remembers the address it last gave to `ImageLoader`, and the setter shows that address again. Before any type 5 message has been bound the address is null and no load is started, which also keeps the setter safe before the child views have been looked up.

The remembered address is set only inside the type 5 branch, right where the image is displayed. When a reused row is bound to some other type, that branch does not touch the map view, so the address still describes what the view holds. A missing file yields an empty string, and I store that as it is. Showing it again makes the same request as the bind did, so the setter adds no special outcome for that case.

The single-argument constructor needs care. It leaves `imageOptions` null, and the display call then passes null along. I leave that alone for items that are never configured. It does mean the shortcut for an unchanged radius cannot compare numbers only: on such an item the field already says 18 although no rounding of ours is in force. The setter therefore returns early only when the radius is equal and options exist. Once called there, the item also gains the placeholder and cache settings, because they live in the same object.

Take an inflated row bound to a type 5 message whose image file exists. Today the file address goes to `ImageLoader` with a displayer of 18, and that is the end of it. With the new code the same bind sends the same address with the same radius. If the host then calls `setMapCornerRadius(54)`, which is 18 units at density 3, the options are rebuilt with 54 and the same address is displayed again. A second call with 54 does nothing. A call with 0 gives square corners, and a call with -1 throws before any field changes.

Showing the map again goes through the normal loading path. With memory caching on, the bitmap is probably still at hand and the change is immediate; otherwise the loading placeholder may appear for a moment. I accept that, since a host would normally set the radius once, just after inflating the row. The setter touches a view, so its comment asks for the main thread. The click and long-click listeners each hold a `MessageSendLocationItem`, and they are unaffected because no existing member changes its name or signature.

A test should pin down that an unconfigured inflated row still uses 18, that a radius set before the first bind is used by that bind, and that one set afterwards triggers exactly one further display of the same address. It should also cover the repeated equal value, the negative value leaving the earlier radius in place, and an item from the single-argument constructor being given 18 explicitly, since that is where a plain number comparison would go wrong.

@@ -4,7 +4,8 @@
  * fields with ParsedInfo and reads upload progress from keep2 and keep3. For message type 5 it
  * treats keep1 as the path of the image file. Child views come from onFinishInflate, which must
  * run before bindData, and the body view gets click and long-click listeners built from this item
- * and the bean.
+ * and the bean. The corner radius of the map snapshot can be chosen per item with
+ * setMapCornerRadius.
  */
 package com.solrano.message.view;
 
@@ -53,7 +54,13 @@
 	public TextView locationNameView = null;
 	Activity activity = null;
 	private LayoutInflater inflater;
+	/** Corner radius of the map snapshot, in pixels, for items that are given no other. */
+	private static final int DEFAULT_MAP_CORNER_RADIUS = 18;
 	private DisplayImageOptions imageOptions;
+	/** 地图圆角半径（像素） */
+	private int mapCornerRadius = DEFAULT_MAP_CORNER_RADIUS;
+	/** Address last given to ImageLoader for the map, null until a type 5 message is bound. */
+	private String mapImageUrl = null;
 
 	public MessageSendLocationItem(Context context) {
 		super(context);
@@ -63,13 +70,9 @@
 		super(context, attrs);
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Images are drawn with an 18-pixel corner radius by RoundedBitmapDisplayer, and the
-		// location placeholder shows while loading and on failure; only this constructor sets
-		// these fields.
-		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(DrawableResources.messager_icon70_send_location_before)
-				.showImageOnFail(DrawableResources.messager_icon70_send_location_before)
-				.cacheInMemory(true).displayer(new RoundedBitmapDisplayer(18)).cacheOnDisk(true).build();
+		// Only this constructor sets the inflater and prepares the image options. An item made
+		// with the other one has no options until setMapCornerRadius is called.
+		imageOptions = buildImageOptions(mapCornerRadius);
 	}
 
 	/**
@@ -174,7 +177,9 @@
 					Uri localUri = Uri.fromFile(bitmapFile);
 					urlString = decodeUrl(localUri.toString());
 				}
-				ImageLoader.getInstance().displayImage(urlString, mapImageView, imageOptions);
+				// Remembered so that a later change of the corner radius can show it again.
+				mapImageUrl = urlString;
+				displayMapImage();
 			}
 			// Fresh listeners on each bind capture the bean now in this row.
 			contentView
@@ -185,6 +190,42 @@
 			mainView.setBackgroundDrawable(getResources().getDrawable(
 					DrawableResources.message_detail_list_item_bg));
 		}
+	}
+
+	/**
+	 * Sets the corner radius of the map snapshot in pixels; 0 gives square corners and a negative
+	 * value is refused. The radius belongs to this item and holds for every message bound to it
+	 * later. A map that is already showing is displayed again, so call this on the main thread.
+	 */
+	public void setMapCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Map corner radius must not be negative: " + radius);
+		}
+		// Without options no radius is in force yet, so even the default value is a change.
+		if (radius == mapCornerRadius && imageOptions != null) {
+			return;
+		}
+		mapCornerRadius = radius;
+		imageOptions = buildImageOptions(radius);
+		if (mapImageUrl != null) {
+			displayMapImage();
+		}
+	}
+
+	/**
+	 * Builds the options for the map: corners rounded by RoundedBitmapDisplayer, and the location
+	 * placeholder while loading and on failure.
+	 */
+	private DisplayImageOptions buildImageOptions(int cornerRadius) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(DrawableResources.messager_icon70_send_location_before)
+				.showImageOnFail(DrawableResources.messager_icon70_send_location_before)
+				.cacheInMemory(true).displayer(new RoundedBitmapDisplayer(cornerRadius))
+				.cacheOnDisk(true).build();
+	}
+
+	private void displayMapImage() {
+		ImageLoader.getInstance().displayImage(mapImageUrl, mapImageView, imageOptions);
 	}
 
 	@Override
